The contact test checks the login gate only on the skill detail page. By the time it reaches the store page the user is already logged in as a teacher, so nothing checks what the store page's chat button does for a logged-out visitor. A logged-out tap on the store's chat should lead to login first. After logging in, it should open the conversation with the store's own userId.

The existing test builds the skill detail for skill 201 and taps its contact button while logged out, which must start LoginActivity. It then calls login("teacher03") and keeps that session for the rest of the flow. The store page is opened from the skill detail via tv_skill_detail_in_shop. Its chat button, title_leftMidIco, is only tapped while logged in, and the test asserts it starts ConversationActivity with the store's userId. The logged-out branch of that button is never exercised. A store page that skipped the login gate, or that crashed because it had no session, would pass this suite unnoticed.

I want a separate test method rather than an extra step inside the existing one. The existing method logs in early and cannot log out again with anything the file uses. Reordering it to visit the store page before logging in would change what its skill-detail assertions are measured against. A fresh method starts from a clean Robolectric application, which is probably logged out, as the first tap in the existing test relies on. It can mirror the shape of the skill-detail check: tap while logged out and expect LoginActivity, then log in, tap again and expect the conversation.

To reach the store page I reuse the same route the existing test takes. I build the skill detail with extra "id" 201, wait for tv_skill_detail_title to be filled, tap tv_skill_detail_in_shop, and build StoreDetailActivityNew from the intent that tap started. This avoids guessing which extras the store page needs. It probably also means opening a store does not need a session. That still has to hold when the flow runs logged out, and if it does not, the new test will say so at that step. Before tapping chat I wait until tv_store_detail_name equals the server's store name, so the tap acts on the loaded store and not on an empty page. The expected values come from serverData, as in the existing test, and are not hard-coded.

Take skill 201 and its store from "skills/store/" plus the skill's storeId. Logged out, the first tap on title_leftMidIco should give a started intent whose component class is LoginActivity's name. After login("teacher03"), the second tap should give ConversationActivity with getStringExtra("userId") equal to store.get("userId").getAsString(). Today neither the first expectation nor the pairing of the two is checked for the store page. Only the logged-in outcome is checked, and only after an earlier login on a different screen.

The existing method and all its assertions stay exactly as they are. Nothing about the phone sheet is repeated, because the dial path is already covered and does not depend on the chat gate.

@@ -78,4 +78,29 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + store.get("teacherMobile").getAsString(), dial.getDataString());
     }
+
+    /** Job 10: on the store page, a logged-out chat tap asks for login, then opens the store's conversation. */
+    @Test
+    public void storeChatAsksForLoginFirst() {
+        JsonObject skill = serverData("skillsNew/201/1").getAsJsonObject();
+        JsonObject store = serverData("skills/store/" + skill.get("storeId").getAsInt()).getAsJsonObject();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkillDetailActivityNew.class).putExtra("id", 201);
+        SkillDetailActivityNew detail = Robolectric.buildActivity(SkillDetailActivityNew.class, intent).setup().get();
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_skill_detail_title)).getText().length() > 0);
+        // The store page is reached the same way a visitor reaches it, without logging in.
+        tap(detail.findViewById(R.id.tv_skill_detail_in_shop));
+        StoreDetailActivityNew page = Robolectric.buildActivity(StoreDetailActivityNew.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        waitFor(() -> ((TextView) page.findViewById(R.id.tv_store_detail_name)).getText().toString().equals(store.get("name").getAsString()));
+
+        // Logged out, the store's chat button leads to the login screen.
+        tap(page.findViewById(R.id.title_leftMidIco));
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // After login, the same button opens the chat with the store's own userId.
+        login("teacher03");
+        tap(page.findViewById(R.id.title_leftMidIco));
+        Intent storeChat = shadowOf(page).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), storeChat.getComponent().getClassName());
+        assertEquals(store.get("userId").getAsString(), storeChat.getStringExtra("userId"));
+    }
 }
